The multi-finger helper in the main screen test builds every touch event as if the gesture had just begun: each move, pointer down and pointer up gets the current time as its down time. A real screen keeps the first finger's down time for the whole gesture. The pad view is therefore driven with events it would never receive. The helper should send gestures as a device does.

The `fingers` helper dispatches one MotionEvent per call and passes `now` for both the down time and the event time of `MotionEvent.obtain`. The comment says so directly: "Down time and event time are both set to the current uptime." That only holds for the first event of a gesture. On a device, `getDownTime()` stays fixed at the moment the first finger touched down, through every ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and the final ACTION_UP. Under the present helper, each event claims to start a new gesture. Any code in the pad view that measures how long a gesture has lasted, or that tells gestures apart by their down time, is probably fed wrong data.

Take the held-pad test as an example. The test's second ACTION_DOWN, on pad 1, goes out at uptime T. It is followed by the pointer down, then `idleFor(50)`, then an ACTION_MOVE. Today the move arrives with down time T + 50 and event time T + 50, so `getEventTime() - getDownTime()` is 0, although the fingers have been on the glass for 50 ms. With the fix, the move carries down time T and event time T + 50, so the same difference is 50. The first gesture in that test starts with its own ACTION_DOWN before that and takes that time as its down time. The two gestures stay distinct, as they would on a screen.

The fix is to remember the gesture's start in a field. The field is set only when the masked action is ACTION_DOWN, and every later event passes it as the down time. I mask with `MotionEvent.ACTION_MASK` because callers combine pointer actions with the shifted pointer index. ACTION_POINTER_DOWN with index 1 must not restart the gesture, and after masking it doesn't, because only a plain ACTION_DOWN compares equal. I considered deriving the down time from the action type inside each test. That would spread the rule across three tests instead of keeping it in the one helper that builds the events. Passing a down time as an extra argument has the same cost, and it invites mistakes in the tests.

The field sits with the test's other state near the top. Every test that uses `fingers` opens with ACTION_DOWN, so the field is always set before a later event reads it. Robolectric also creates a fresh test instance per test, so nothing carries over between tests. The field's own comment says it is set by the gesture rather than by `launch`, so the comment on the launch-replaced fields stays accurate. The single-finger `touch` and `drag` helpers come from elsewhere, and this change leaves them as they are.

No assertion changes. The existing multi-finger tests for held pads, lifted pads and record mode now run against event streams shaped like a device's. If the pad view depends on down time, these tests now exercise that path faithfully instead of hiding it behind zero-length gestures.

@@ -74,6 +74,11 @@
      * The pad view, which centre divides into four columns and four rows.
      */
     private View pads;
+    /**
+     * When the gesture that fingers dispatches began. It is set by the gesture's ACTION_DOWN
+     * rather than by launch, and every later event of that gesture carries it as its down time.
+     */
+    private long gestureDown;
 
     @Before
     public void launch() throws Exception {
@@ -198,11 +203,16 @@
             at[i].x = points[i][0];
             at[i].y = points[i][1];
         }
-        // Down time and event time are both set to the current uptime.
+        // The event time is the current uptime. The down time is that of the gesture's first
+        // finger: a plain ACTION_DOWN starts a gesture and sets it, and every later event, pointer
+        // downs and ups included, carries it on, as a touch screen reports it.
         long now = SystemClock.uptimeMillis();
+        // The mask strips the shifted pointer index, so that a pointer down does not restart the
+        // gesture.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) gestureDown = now;
         // After the coordinates come meta state, button state, x and y precision, device id, edge
         // flags, source and flags, all zero except the two precisions of 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, points.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
         pads.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, and idle then lets the main looper run.
         event.recycle();
